The inventory-view tests only ever open the menu as a level-4 player. Nothing checks that a player below that level is refused. If the permission requirement slipped, lower-level players could read and edit other players' gear, and every test here would still pass.

The second-open case is also only counted: it never checks which target the close is recorded under, or that the new view is really open afterwards.

I want tests that show a lower-level player gets no menu and leaves no audit trail. A second open should close under the old target and open under the new one.

Today the first test opens Bo's inventory as Ada, who joined at level 4. It checks the printed menu slots and that an inv_open record names Bo. It then drives clicks. The second test opens Di's view and then Ed's as Cy. It counts inv_close records before and after, then lets Ed quit and tick. Only after that quit does it check a close's targetName, and it expects Ed. The only refusal it covers is the console, which gets "Only players can open inventories."

So the permission side of the command is untested. The class comment says the view is opened by a level-4 player. The level argument to join exists, so the harness can already create players at lower levels. Still, no test tries one.

The second-open assertion is also weak. It only says closes + 1. A bug that recorded the close under Ed instead of Di would slip through, and so would one that wrote the close but never opened Ed's view. Both pass the present lines.

I add one new test. Fe joins at 3 and Gu joins with no level, and Fe is given 5 stone. I record the sizes of inv_open and inv_close, then run "Fe /sytara inv Gu" and "Gu /sytara inv Fe" in one call. I check several things:
- the output contains no "menu slot" line
- neither audit count moves
- field_7512 is still the same object as field_7498
- Fe's stone is still "5 stone" in her slot 0

I deliberately do not assert the refusal text. Nothing in this file says what a player without permission is told, and the test should not rest on wording that belongs to the permission layer. Level 3 is the interesting case because it is one step below the required level. The level-less Gu covers the ordinary player. I take it from the header that exactly level 4 is required. If the command actually accepted 3, this test would rightly fail.

Here is an example of what the new test guards against. Suppose the level requirement were lost. Then "Fe /sytara inv Gu" would open the view, and by the slot layout this file documents, Fe's own slot 0 shows at 72. The output would contain "[Fe] menu slot 72: 5 stone", and inv_open would grow to opens + 1. Every present test would stay green, but the new test fails on the first assertion.

In the second test, right after the closes + 1 check, I add three checks:
- the last inv_close names Di
- the last inv_open names Ed
- Cy's field_7512 is not field_7498

I use assertNotSame for that last one. The later assertSame after Ed quits then actually shows a transition rather than a state that may never have changed.

Take the run "Cy /sytara inv Di", "Cy /sytara inv Ed". The present lines only need closes + 1. The new lines also need targetName "Di" on that close and "Ed" on the open. The ordering of the later Ed checks still holds, because Ed's quit writes the newer close.

In the first test I add the same not-same check after the inv_open assertion. That pins down that Ada really has Bo's menu before any clicks run, not just that text was printed.

These checks need assertFalse and assertNotSame, so the static imports grow by two. I also extend the class comment to mention the refusal case, so it stays an accurate summary of what the file tests. No existing check is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the inventory view that a level-4 player opens on another player. It checks where the
  * target's and the viewer's slots appear in the menu and how clicks move items between the two. It
- * also checks that a second open, or the target leaving, writes an inv_close record.
+ * also checks that a second open, or the target leaving, writes an inv_close record, and that a
+ * player below level 4 gets no menu and leaves no record.
  */
 package com.sytara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,8 @@
             + "[Ada] menu slot 20: 60 stone\n[Ada] menu slot 36: 1 diamond_sword\n[Ada] menu slot 37: 10 dirt\n"
             + "[Ada] menu slot 72: 1 gold_helmet\n[Ada] menu slot 73: 5 stone\n"), out);
         assertEquals("Bo", lastAudit("inv_open").get("targetName").getAsString());
+        // Ada now has Bo's menu open, not her own inventory.
+        assertNotSame(player("Ada").field_7498, player("Ada").field_7512);
 
         // Quick-moving Ada's helmet equips it on Bo's head. Her 5 stone first raise slot 20 from
         // 60 to 64, and the 1 left over goes to Bo's first free main slot, 9.
@@ -58,9 +63,13 @@
     void closingOrTheTargetLeavingRecordsTheClose() throws Exception {
         run("join Cy 4", "join Di", "join Ed");
         int closes = audit("inv_close").size();
-        // Opening Ed's view while Di's is open records one close, for Di.
+        // Opening Ed's view while Di's is open records one close, for Di, and leaves Ed's view
+        // open.
         run("Cy /sytara inv Di", "Cy /sytara inv Ed");
         assertEquals(closes + 1, audit("inv_close").size());
+        assertEquals("Di", lastAudit("inv_close").get("targetName").getAsString());
+        assertEquals("Ed", lastAudit("inv_open").get("targetName").getAsString());
+        assertNotSame(player("Cy").field_7498, player("Cy").field_7512);
         // After Ed quits, the next tick closes Cy's view, records the close under Ed, and returns
         // Cy to field_7498.
         run("quit Ed", "tick");
@@ -70,4 +79,21 @@
         // Only players get the menu.
         assertTrue(run("/sytara inv Di").contains("[console] Only players can open inventories."));
     }
+
+    @Test
+    void playersBelowLevelFourGetNoMenu() throws Exception {
+        run("join Fe 3", "join Gu", "give Fe stone 5");
+        int opens = audit("inv_open").size();
+        int closes = audit("inv_close").size();
+        // Fe is one level short of 4 and Gu has no level, so neither command opens a view. Had
+        // Fe's opened, her stone would show as menu slot 72 on her screen.
+        String out = run("Fe /sytara inv Gu", "Gu /sytara inv Fe");
+        assertFalse(out.contains("menu slot"), out);
+        assertEquals(opens, audit("inv_open").size());
+        assertEquals(closes, audit("inv_close").size());
+        assertSame(player("Fe").field_7498, player("Fe").field_7512);
+        assertSame(player("Gu").field_7498, player("Gu").field_7512);
+        // Fe's stone stays in her own slot 0.
+        assertEquals("5 stone", player("Fe").method_31548().method_5438(0).toString());
+    }
 }
